Negative amounts have no proper Chinese form today. "-0.50" comes out as 伍角, exactly like the positive amount, and "-5" is not converted at all because its sign stays among the digits. A negative amount should read as the positive wording with 负 in front. The sign should not count toward the supported length. Zero stays unsigned, and unsigned amounts keep their present text.

The conversion has no notion of a sign. The integer part goes through Long.parseLong and Long.toString, which strips leading zeros but keeps a minus, so "-5" is still "-5" afterwards. That text is then treated as plain digits, and toDigitArray probably throws a NumberFormatException on the minus. With "-0.50" the problem is quieter: the integer part "-0" parses to 0, becomes "0" and is dropped, so the result is 伍角 and the sign is gone. For a money text, that silent loss is worse than a failure.

I want to remember the sign, take it off the integer part, and put 负 in front of the finished wording. The simplest idea is to cut the minus from amount at the very start, but amount is also what the documented out-of-range fallback hands back, and that should still carry its sign. So amount stays whole and only cinteger loses the minus. I also take it off after parsing rather than before. Long.parseLong accepts "-9223372036854775808" but not the same digits without the sign, so stripping first would make an input fail that parses today.

"-.5" needs its own step. Its integer part is a lone "-", which parseLong rejects today. When a fraction follows, I treat that as no integer part, so it reads 负伍角, in line with ".5" giving 伍角. A bare "-" or "-." has no fraction text, so it still reaches parseLong and still throws. I see no reason to turn malformed input into an amount.

Zero decides where the prefix goes. For "-0.00" both the integer and fraction wording are empty and the result today is just 整. Adding 负 whenever the text starts with a minus would give 负整, which means nothing. I therefore build the wording first, add the prefix only if it is not empty, and append 整 last. The same check covers "-0.0005", whose only non-zero digit probably lies past the last fraction unit, 厘: it stays empty instead of becoming a lone 负. With the new lines "-1234.5" gives 负壹仟贰佰叁拾肆元伍角 and "-100" gives 负壹佰元整, while "100" is still 壹佰元整. There is one side effect on length: the minus no longer takes up a position, so a negative amount with sixteen integer digits, as many as CN_UNIT has entries, is now converted, where it was probably handed back as digits before.

Two verification screens put this result straight into a text view. Whether a negative amount can reach them still has to be checked, but unsigned amounts read the same there. A test should pin down "-5", "-0.50", "-.5", "-0.00", a negative amount with commas, a sixteen-digit negative, and a longer one that must come back with its minus intact. It should also confirm that "-" alone still throws, and that "100" and "0.50" are unchanged.

@@ -15,11 +15,13 @@
     private static final String[] CN_UNIT = {"元","拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟","万","拾","佰","仟"};
     //小数点后面的单位
     private static final String[] BEHIND_UNIT = {"角","分","厘"};
+    //负数的前缀
+    private static final String CN_NEGATIVE = "负";
 
     /**
      *
-     * @param amount 阿拉伯数字型
-     * @return 中文数字型，超出处理能力时返回去掉逗号后的原值
+     * @param amount 阿拉伯数字型，可带负号
+     * @return 中文数字型，负数以"负"开头（零除外），超出处理能力时返回去掉逗号后的原值
      */
     public static String toChineseAmount(String amount){
         amount = amount.replaceAll(",", "");//去掉逗号
@@ -36,9 +38,18 @@
         }else{//整数
             cinteger = amount;
         }
+        boolean negative = amount.startsWith("-");//判断是否为负数
+        // "-.5" leaves only the sign here, which means no integer part, as with ".5".
+        if(cinteger.equals("-")&&!cbehind.equals("")){
+            cinteger = "";
+        }
         if(!cinteger.equals("")){
             //去掉整数部分的前导零
             cinteger = Long.toString(Long.parseLong(cinteger));
+            // The sign is written separately, so it must not take a digit position.
+            if(cinteger.startsWith("-")){
+                cinteger = cinteger.substring(1);
+            }
             // A zero integer is dropped, so "0.50" gives 伍角 with no 元.
             if(cinteger.equals("0")){
                 cinteger = "";
@@ -53,11 +64,14 @@
             boolean isTenThousand = hasNonZeroThousands(cinteger);//判断是否为万位
             //对“小数后面”处理
             int[] bnumber = toDigitArray(cbehind);//参数是小数点后面的字符串，返回的是一个处理后的数据
+            cnumber = formatUnits(inumber,isTenThousand)+formatFraction(bnumber);
+            // 负 needs an amount after it, so "-0.00" gives 整 just as "0.00" does.
+            if(negative&&!cnumber.equals("")){
+                cnumber = CN_NEGATIVE+cnumber;
+            }
             // Example: "100" has no fraction, so 整 is added and the result is 壹佰元整.
             if(TextUtils.isEmpty(cbehind)||Float.valueOf(cbehind)<=0){//小数部分为空或为零时加"整".
-                cnumber = formatUnits(inumber,isTenThousand)+formatFraction(bnumber)+"整";
-            }else{
-                cnumber = formatUnits(inumber,isTenThousand)+formatFraction(bnumber);
+                cnumber = cnumber+"整";
             }
         }
         return cnumber;
